KeyState is harder to read and change than it needs to be. The key table spells out a bit beside every code, although each bit is just the next power of two. Each entry of the ten key sequences packs its length, its progress, a completed flag and the keys into one int array, so updateRepeats, isTimerRunning and clearTimer work through bare offsets like s[1], s[2] and s[slotIndex + 3]. The press and release handlers repeat the same guard. The class should say all this plainly, without changing any result callers get today.

The class does three things. It turns key codes into bits, it keeps per-frame masks, and it follows ten key sequences. Two of these store their data in a way that makes the reader do bookkeeping. The keyCodes table holds pairs like {48, 1}, {49, 2} and so on up to {-11, 16777216}. Reading the second column shows it is always one bit, doubling each row. The bit for entry i is 1 << i, from 1 for code 48 up to 1 << 24 = 16777216 for code -11. The second column is therefore duplicate data that can drift: a typo in one mask would silently alias two keys.

The sequence table is the bigger problem. Every row of channelState starts with 5, 0, 0. The length is always 5 and is written out although the keys that follow already give it. The progress and the completed flag are mutable state mixed into the same array as the constant key masks. So the code has to write s[1] for progress, s[2] for the flag, s[0] for the length, and s[slotIndex + 3] for the expected key. The only thing that explains those offsets is one comment in the static block. isTimerRunning compares channelState[i][2] with 0, and clearTimer writes 0 there, so the flag is really a boolean stored as an int.

My plan is to split that table three ways. channelKeys holds only the masks to press in order. channelProgress holds the matched count per channel. channelDone holds the boolean flag. The sequence length becomes keys.length, and the expected key becomes keys[progress] with no offset. Both arrays of state get their size from channelKeys.length in the static block. The hard-coded 10 in the updateRepeats loops can then go: the timeout loop runs over channelProgress.length and the main loop over channelKeys.length. There is one other shape I could keep: the single int[][] with named index constants. That still mixes constant data with mutable state and still needs the "+ 3" for the key offset, so I prefer separate arrays.

For keyCodes, the table becomes a flat list of codes in the same order. lookupKeyMask then returns 1 << i on a match. I also want it to return 0 for an unknown code instead of -1. That is what lets the press and release handlers lose their duplicated guard. Right now both do the same thing: if not enabled, or if the lookup gives -1, they return early. With 0 as "no key", that early return is not needed. In onKeyPressed, releasedMask &= ~0 leaves releasedMask unchanged and pressedMask |= 0 leaves pressedMask unchanged. In onKeyReleased, releasedMask |= 0 is also a no-op. A small private eventMask helper gives 0 when the object is disabled and the lookup result otherwise, so both handlers share one line of logic. lookupKeyMask is private, so the new sentinel reaches no caller. I still have to fix the keyCodes javadoc, which promises -1.

updateRepeats also gets simpler. In the current code the check that heldMask is non-zero sits inside the per-channel loop, although it does not depend on the channel. I can lift it out as an early return after the one-second timeout reset. The timeout still runs first and still clears progress for every channel when System.currentTimeMillis() - lastTime is at least 1000. That matches the present order. Inside the loop a finished channel is skipped with continue instead of wrapping the body in a negated condition. The rest stays the same. A match advances progress. Reaching the sequence length raises the flag and sets progress back to 0. Every match stamps lastTime. A held key that does not match sets progress to 0.

Take the fifth sequence, which today is {5, 0, 0, 1024, 2, 512, 512, 512}. Suppose a frame has heldMask 1024 and progress 0. Today the code tests heldMask & s[3], which is 1024 & 1024, finds it non-zero, and stores s[1] = 1. In the new form channelKeys[4] is {1024, 2, 512, 512, 512}. The test is heldMask & keys[0], also 1024, and channelProgress[4] becomes 1. Now suppose progress is already 4 and 512 is held. Today s[1] becomes 5, equals s[0], so s[2] = 1 and s[1] = 0. In the new form progress becomes 5, equals keys.length, so channelDone[4] is true and channelProgress[4] is 0. isTimerRunning(4) answers true in both versions until clearTimer(4) runs.

For the key lookup: code 48 gives 1 today and 1 << 0 = 1 afterwards. Code 12 gives 1048576 today and 1 << 20 = 1048576 afterwards, since it is the twenty-first entry. Code 99 gives -1 today and the press is dropped. Afterwards it gives 0 and the press changes nothing, so the visible effect is the same. I will rewrite the sequence rows by dropping the leading 5, 0, 0 and keeping the masks in order. For example {5, 0, 0, 1024, 64, 1, 128, 128} becomes {1024, 64, 1, 128, 128}.

Callers only touch the public surface. GameCanvas calls updateRepeats, clearTimer(7) and isTimerRunning(5). Race calls isTimerRunning(1) and clearTimer(1). MenuController, GameMain and PlayerDriver use isKeyHeld, isMaskHeld and wasPressed. None of these signatures change, and isTimerRunning still returns a boolean. An index outside 0 to 9 still throws ArrayIndexOutOfBoundsException, now from the new arrays. The defaultMasks table and the unused rightMasks local stay exactly as they are. activeMasks, endFrame, reset and the held-state logic are not part of this work.

Some comments need mending along the way. The class header names channelState and must name the new fields instead. The keyCodes javadoc has to describe index-to-bit mapping and the 0 result. The comment in the static block that spells out the row layout goes away, because the three fields get their own short docs. The long comment inside updateRepeats mentions s[1] and s[0], so I will reword it in terms of progress and sequence length. I will keep its worked example of the fifth entry.

Edge cases. A sequence of a different length would now just work, because the length comes from the array; today a row with a wrong leading number would misbehave. A channel that is done still does not advance, because of the continue. The first call with lastTime at 0 still resets all progress, as before. Pressing a key while disabled leaves pressedMask and releasedMask untouched, as it does now.

A test should pin down a few things. Each listed code must map to the same mask as the old pair table; a loop comparing 1 << i with the previous literals covers all twenty-five. An unlisted code and a disabled object must both leave the next endFrame with heldMask 0. Feeding the five masks of a channel over five frames, each followed by endFrame and updateRepeats, must make isTimerRunning true. A wrong key in the middle must send progress back to the start, and clearTimer must let the channel run again.

@@ -4,18 +4,19 @@
  * endFrame then copies the presses into heldMask and folds presses and releases into the static
  * heldState, so it must run once per frame, after events and before queries. Logical actions map
  * through activeMasks, where one entry may combine several key bits. updateRepeats separately
- * tracks ten key sequences in channelState and raises a flag per channel when one completes.
+ * tracks ten key sequences in channelKeys, with the position reached in channelProgress and a
+ * flag per channel in channelDone that is raised when its sequence completes.
  */
 package unnamed;
 
 public final class KeyState {
 
 	/**
-	 * Each pair is a key code and the single bit it sets; lookupKeyMask scans linearly and returns
-	 * -1 for any code not listed, so such keys are ignored.
+	 * The key code at index i sets the single bit 1 << i; lookupKeyMask scans linearly and returns
+	 * 0 for any code not listed, so such keys change no mask.
 	 */
-	private static final int[][] keyCodes = {
-		{48, 1}, {49, 2}, {50, 4}, {51, 8}, {52, 16}, {53, 32}, {54, 64}, {55, 128}, {56, 256}, {57, 512}, {35, 1024}, {42, 2048}, {-1, 4096}, {-2, 8192}, {-3, 16384}, {-4, 32768}, {-5, 65536}, {-13, 131072}, {-14, 262144}, {11, 524288}, {12, 1048576}, {-6, 2097152}, {-7, 4194304}, {-8, 8388608}, {-11, 16777216}};
+	private static final int[] keyCodes = {
+		48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 35, 42, -1, -2, -3, -4, -5, -13, -14, 11, 12, -6, -7, -8, -11};
 
 	private static int[] activeMasks;
 
@@ -25,7 +26,14 @@
 	 */
 	private static final int[] defaultMasks = {65568, 2048, 4100, 4100, 8448, 16400, 32832, 2162720, 4194304, 2097152, 8448, 16400, 32832, 65568, 4096, 8192, 1, 2, 8};
 
-	private static int[][] channelState;
+	/** Per channel, the key masks to press in order; a sequence completes after its last entry. */
+	private static int[][] channelKeys;
+
+	/** Per channel, how many entries of its sequence have been matched so far. */
+	private static int[] channelProgress;
+
+	/** Per channel, raised when its sequence completes and cleared only by clearTimer. */
+	private static boolean[] channelDone;
 
 	public static KeyState instance;
 
@@ -34,8 +42,9 @@
 	static {
 		int[] rightMasks = {196640, 2048, 16400, 16400, 32832, 8448, 4100, 327712, 4194304, 262144, 32832, 8448, 4100, 65568,
 			16384, 32768, 512, 128, 2};
-		// per channel: length, progress, completed flag, then the key masks to press in order
-		channelState = new int[][]{{5, 0, 0, 1024, 4, 1, 1, 32}, {5, 0, 0, 1024, 64, 1, 128, 128}, {5, 0, 0, 1024, 4, 1, 1, 4}, {5, 0, 0, 1024, 4, 1, 1, 2}, {5, 0, 0, 1024, 2, 512, 512, 512}, {5, 0, 0, 1024, 4, 1, 1, 256}, {5, 0, 0, 1024, 4, 1, 1, 64}, {5, 0, 0, 1024, 4, 1, 1, 16}, {5, 0, 0, 1024, 4, 1, 1, 8}, {5, 0, 0, 1024, 4, 1, 1, 1}};
+		channelKeys = new int[][]{{1024, 4, 1, 1, 32}, {1024, 64, 1, 128, 128}, {1024, 4, 1, 1, 4}, {1024, 4, 1, 1, 2}, {1024, 2, 512, 512, 512}, {1024, 4, 1, 1, 256}, {1024, 4, 1, 1, 64}, {1024, 4, 1, 1, 16}, {1024, 4, 1, 1, 8}, {1024, 4, 1, 1, 1}};
+		channelProgress = new int[channelKeys.length];
+		channelDone = new boolean[channelKeys.length];
 
 	}
 
@@ -59,21 +68,15 @@
 	}
 
 	public final void onKeyPressed(int keyCode) {
-		int bitMask;
-		if (!enabled
-				|| (bitMask = lookupKeyMask(keyCode)) == -1)
-			return;
-		// A press cancels any release of the same key still pending this frame.
+		int bitMask = eventMask(keyCode);
+		// A press cancels any release of the same key still pending this frame. An unknown key,
+		// or any key while disabled, gives 0 and so changes neither mask.
 		releasedMask &= ~bitMask;
 		pressedMask |= bitMask;
 	}
 
 	public final void onKeyReleased(int keyCode) {
-		int bitMask;
-		if (!enabled
-				|| (bitMask = lookupKeyMask(keyCode)) == -1)
-			return;
-		releasedMask |= bitMask;
+		releasedMask |= eventMask(keyCode);
 	}
 
 	public final void reset() {
@@ -97,38 +100,38 @@
 	public final void updateRepeats() {
 		// After a full second without a matched key, every sequence restarts from its first key.
 		if (System.currentTimeMillis() - lastTime >= 1000) {
-			for (int i = 0; i < 10; i++) {
-				channelState[i][1] = 0;
+			for (int i = 0; i < channelProgress.length; i++) {
+				channelProgress[i] = 0;
 			}
 		}
-		for (int channel = 0; channel < 10; channel++) {
-			int[] s = channelState[channel];
+		// Frames with no key held leave progress unchanged.
+		if (heldMask == 0)
+			return;
+		for (int channel = 0; channel < channelKeys.length; channel++) {
 			// A completed channel stops advancing until clearTimer resets its flag.
-			if (!isTimerRunning(channel)) {
-				int slotIndex = s[1];
-				// Frames with no key held leave progress unchanged, and a held key that is not the
-				// next expected one resets it to 0. E.g. the fifth entry needs 1024, 2, 512, 512,
-				// 512: after the fifth match s[1] reaches 5, equals s[0], and so sets the flag and
-				// restarts.
-				if (heldMask != 0) {
-					if ((heldMask & s[slotIndex + 3]) != 0) {
-						slotIndex++;
-						s[1] = slotIndex;
-						if (slotIndex == s[0]) {
-							s[2] = 1;
-							s[1] = 0;
-						}
-						lastTime = System.currentTimeMillis();
-					} else {
-						s[1] = 0;
-					}
+			if (channelDone[channel])
+				continue;
+			int[] keys = channelKeys[channel];
+			int progress = channelProgress[channel];
+			// A held key that is not the next expected one resets progress to 0. E.g. the fifth
+			// entry needs 1024, 2, 512, 512, 512: after the fifth match progress reaches 5, the
+			// length of the sequence, and so raises the flag and restarts.
+			if ((heldMask & keys[progress]) != 0) {
+				progress++;
+				if (progress == keys.length) {
+					channelDone[channel] = true;
+					progress = 0;
 				}
+				channelProgress[channel] = progress;
+				lastTime = System.currentTimeMillis();
+			} else {
+				channelProgress[channel] = 0;
 			}
 		}
 	}
 
 	public static boolean isTimerRunning(int i) {
-		return channelState[i][2] != 0;
+		return channelDone[i];
 	}
 
 	public final boolean anyKeyHeld() {
@@ -140,7 +143,7 @@
 	}
 
 	public static void clearTimer(int i) {
-		channelState[i][2] = 0;
+		channelDone[i] = false;
 	}
 
 	public final boolean isKeyHeld(int i) {
@@ -155,11 +158,15 @@
 		return (heldState & activeMasks[i]) != 0;
 	}
 
+	private int eventMask(int keyCode) {
+		return enabled ? lookupKeyMask(keyCode) : 0;
+	}
+
 	private static int lookupKeyMask(int keyCode) {
 		for (int i = 0; i < keyCodes.length; i++) {
-			if (keyCode == keyCodes[i][0])
-				return keyCodes[i][1];
+			if (keyCode == keyCodes[i])
+				return 1 << i;
 		}
-		return -1;
+		return 0;
 	}
 }
